Tapping the text area of an account row turns sync on or off, but a screen reader only learns that the area can be clicked. It never hears that the area is a switch, whether sync is on, or what a tap has just changed. The row's checkbox also has no spoken link to the account it belongs to. Please make the tappable area report its sync state, keep that state right after a tap and when the flag changes some other way, and tie the checkbox to the row's title. What the row looks like and what clicks do must stay the same.

A row has two controls for one flag. The checkbox mirrors syncEnabled, and the container, a LinearLayout, flips the same flag when it is clicked. For someone looking at the screen this works, because the checkbox moves as soon as the container is tapped. For someone using a screen reader the container is just a clickable layout, and nothing about it says that it is a toggle.

The cause is simple. A LinearLayout has no notion of being checked, and the only thing the full pass gives the container is a click listener. The accessibility node the platform builds from it is therefore clickable but not checkable. The knowledge that a click means a sync toggle lives in case 4 of onClick, and it never reaches the node or the events.

The checkbox has a related gap. It reports its own checked state correctly, since the widget does that itself, but the account name sits in a separate TextView, titleText. Nothing in the binding connects the two. The layout could in principle carry a description, which still has to be checked, but a fixed string there could not name the account, because the title is bound at run time.

I want to solve this with accessibility delegates, which is the platform's hook for describing a view without subclassing it. One delegate goes on the container and marks its node as checkable, with the flag as its state. Another goes on the checkbox and points its node at titleText as the label. Both call super first, so whatever the views already say about themselves is kept and the delegates only add to it.

The important choice is where the container's delegate reads the state. The obvious candidate is checkBox.isChecked(), since the checkbox is the visible mirror. That is wrong at the moment that matters most. The platform runs the click listener and then sends the click event straight away, whereas the checkbox only follows in the next binding pass, as the comment in case 4 says. The event would carry the old value.

Take a row with syncEnabled false and an unchecked box, and tap the container. Under the present lines the flag becomes true, and the click event that follows says nothing about a checked state, so the event's checked property stays at its default of false. Under the new lines the delegate reads item.syncEnabled, finds true and puts it in the event, although the box on screen is still unchecked until the pass runs. A second tap gives false in the same way.

Node queries behave alike. With the flag at true, the container's node today has checkable false and checked false, which is no different from any plain clickable layout. With the delegate it has checkable true and checked true. With the flag at false it has checkable true and checked false, and that is the case that lets a reader say that sync is off instead of staying silent about it.

The flag can also change without a tap on the container, for instance when the user taps the checkbox or when other code sets the observable. An accessibility service may keep nodes it has already fetched, so the container could go on being described with a stale state. The checkbox announces its own changes, but only for itself. The binding pass therefore has to send a content-changed event from the container once it has dealt with the flag.

I put that event after the test that compares checkBox.isChecked() with status, not inside it. If the user taps the checkbox directly, the box is already in its new position when the pass runs, so the comparison finds no difference and setChecked is skipped. The container's state has changed all the same. Sending from inside the branch would miss exactly that case. Sending after it costs a few extra events when a row is rebound, and the platform drops them when accessibility is off.

A row with no item needs a decision. Today a container click without an item does nothing, because canClick is false. The delegate follows that: without an item it leaves the node and the event as the platform filled them, so the container is not presented as a toggle that is switched off. Once an item arrives the next pass sends the content-changed event, and a service that asks again gets the checkable node.

I considered giving the container the class name of a check box as well, so that a reader would announce it as one. I leave that out. The title and subtitle are probably children of the container, and readers can treat a node that claims to be a simple widget differently when they gather its children's text. Checkable and checked are enough to convey the state, and they do not put the spoken title at risk.

For the checkbox I prefer setLabeledBy on the node to copying the title into a content description. A copy would have to be refreshed with every title change and would replace any description the layout sets. Using setLabelFor with a view id is worse in a list, because each row probably repeats the same ids and the lookup could land on another row. Passing the titleText instance is exact, and it always refers to the text on display.

The delegates are private final fields and are attached in the full pass beside the click listeners, so all the interactive wiring stays in one place and a repeated invalidateAll just sets the same objects again. Nothing public changes: the mapper still builds the binding from a single View, and the click routing is untouched. The two icon views would benefit from spoken names too, but those need translated strings from the resources, so I treat them as separate work.

A test should bind an item with the flag at false, run the pending bindings and check that the container's node is checkable and unchecked. It should then click the container and assert, before any further pass, that the click event reports checked. Changing the flag directly and running the pass should produce a content-changed event from the container, also when the checkbox was already in step. With no item the node should not be checkable, and the checkbox's node should name titleText as its label.

@@ -6,12 +6,17 @@
  * and clears the bits and touches only views whose masks match; listeners for the checkbox, two
  * icons, image and container are attached only in a full pass. Clicks return through onClick with
  * ids 1 to 4, and a container click flips syncEnabled, which in turn dirties the checkbox.
+ * Accessibility services see the container as a checkable view whose state is syncEnabled, and the
+ * checkbox as labelled by the title. The two delegates that do this are attached with the
+ * listeners.
  */
 package app.views;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,14 @@
     public final ClickCallback airportClick;
     public final ClickCallback removeClick;
     public final ClickCallback toggleClick;
+    /**
+     * Reports syncEnabled as the checked state of the container, which flips that flag on a click.
+     */
+    private final SyncStateDelegate syncStateDelegate = new SyncStateDelegate();
+    /**
+     * Ties the checkbox to the title, so that a screen reader can tell which account it belongs to.
+     */
+    private final TitleLabelDelegate titleLabelDelegate = new TitleLabelDelegate();
 
     public FlightSelectBinding(View root) {
         this(root, mapBindings(root, 9, null, sViewsWithIds));
@@ -208,7 +221,9 @@
                 break;
             case 4:
                 // Flipping syncEnabled reports through registration id 2 and sets 0x4, so the next
-                // pass brings the checkbox into line.
+                // pass brings the checkbox into line. The platform sends its click event right
+                // after this, before that pass, so SyncStateDelegate reads the flag and not the
+                // checkbox.
                 if (canClick) {
                     ObservableBoolean status = item.syncEnabled;
                     boolean newStatus = !status.get();
@@ -345,6 +360,10 @@
             if (checkBox.isChecked() != status) {
                 checkBox.setChecked(status);
             }
+            // Sent even when the box was already in step: a tap on the checkbox itself moves the
+            // box first, but the container's reported state has changed all the same. The platform
+            // ignores the call while accessibility is off.
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // 0x40 is only set on a full invalidation, so listeners are attached once
         if ((0x40L & dirtyFlags) != 0L) {
@@ -359,6 +378,8 @@
             this.removeIcon.setOnClickListener(this.removeClick);
             this.imageView.setOnClickListener(this.airportClick);
             this.container.setOnClickListener(this.containerClick);
+            this.container.setAccessibilityDelegate(this.syncStateDelegate);
+            this.checkBox.setAccessibilityDelegate(this.titleLabelDelegate);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             this.favoriteIcon.setVisibility(favoriteVisibility);
@@ -393,4 +414,46 @@
         }
         requestRebind();
     }
+
+    /**
+     * Presents the container as a toggle for syncEnabled. The state comes from the item and not
+     * from the checkbox, which lags behind the flag until the next pass. Without an item a click
+     * does nothing, so the container is then left as a plain view.
+     */
+    private final class SyncStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccountItemState item = FlightSelectBinding.this.item;
+            if (item != null) {
+                info.setCheckable(true);
+                info.setChecked(item.syncEnabled.get());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            AccountItemState item = FlightSelectBinding.this.item;
+            if (item != null) {
+                // Example: a click that turns syncEnabled from false to true is reported as
+                // checked, although the checkbox is still unchecked at this point.
+                event.setChecked(item.syncEnabled.get());
+            }
+        }
+    }
+
+    /**
+     * Names titleText as the label of the checkbox. The label is the view itself and not a copy of
+     * its text, so a later title change needs no further work here.
+     */
+    private final class TitleLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLabeledBy(FlightSelectBinding.this.titleText);
+        }
+    }
 }
